The binding backend rebuilds tModel instance infos and binding-key filters for every binding it returns or looks up, and both paths do more work than they need to. An entry with only a tModelKey still allocates an instance-details holder and an overview document that end up discarded. The key filter is built one character at a time into an unsized buffer that keeps growing. Make both cheaper on the common case of plain keys and sparse entries. Every returned object, every filter string, every warning and every null result must stay exactly as it is today.

Two static methods in this class run once per LDAP result. createResponseTModelInstanceInfo is called for each tModel instance entry that find_binding, get_bindingDetail, get_serviceDetail, get_businessDetail and save_service turn into a response, so a service with many bindings and instances calls it many times per request. getBindingKeyFilter runs for every lookup of a binding template by key. Neither does anything slow on its own, but both do work that is usually wasted, and that waste happens on every entry.

In createResponseTModelInstanceInfo, once the tModelKey is accepted, the method always creates a new InstanceDetails and a few lines later always creates a new OverviewDoc. It fills them only if uddiInstanceDescription, uddiOverviewDescription, uddiOverviewURL or uddiInstanceParms are present. At the end it asks overviewDoc.isEmpty() and instDetails.isEmpty() whether either is worth attaching. The comment in that method already gives the common case: an entry with only a tModelKey leaves instDetails empty and the result carries the key alone. For that entry both objects are built, checked and thrown away. That is two allocations per result, together with whatever their constructors set up, and the response gains nothing from them.

My plan is to create each holder only when it is about to receive its first value. The variables lose their final modifier and start as null. The InstanceDetails is created where the instance description list is set, where a non-empty OverviewDoc is about to be attached, and where the InstanceParms is set. The OverviewDoc is created where the overview description list is set or where the overview URL is set. The checks at the end become a null test followed by the same isEmpty call as before.

I am keeping the isEmpty calls on purpose, and that is the main edge case. If uddiOverviewDescription has values and all of them are rejected by Description.createObjectInstance, the current code still calls setDescriptionList with an empty list, and OverviewDoc.isEmpty() decides what that means. In the new code the OverviewDoc is created in exactly that situation, receives the same empty list, and goes through the same isEmpty check. The object therefore goes through the same sequence of setters as before and ends up in the same state. The same holds for InstanceDetails and an instance description list whose values were all rejected. The only case that changes is the one where nothing would ever have been set. There the current code asks a freshly built object whether it is empty. The comments in the method say that such an object counts as empty and is not attached, so skipping it leaves the same result with nothing attached.

For example, take an entry with uddiTModelKey and uddiOverviewURL and nothing else. Today that builds an InstanceDetails and an OverviewDoc, sets the URL, finds the doc non-empty, attaches it, and attaches the details. With the new lines the OverviewDoc is created when the URL is read. The non-empty check then creates the InstanceDetails and attaches the doc, and the final check attaches the details. The resulting TModelInstanceInfo is the same. For an entry with only uddiTModelKey, the current code allocates both holders and returns the info carrying the key alone. The new code allocates neither and returns the same info.

I also thought about a smaller change that keeps the eager InstanceDetails and makes only the OverviewDoc lazy. InstanceDetails is wasted as well, though, because any entry without the optional attributes discards it, so leaving it eager would give up half of the benefit on such an entry. Moving all four attribute reads into a separate helper would change more code than the allocation problem needs, so I am not doing that.

getBindingKeyFilter starts with new StringBuffer(), whose default capacity is smaller than the fixed text alone. It appends that text in two pieces, then walks the key with charAt and calls append(char) for every ordinary character. Each append on a StringBuffer is a synchronized call, and the buffer has to grow at least once for any key. Binding keys are almost always UUID-style strings with none of the five special characters, so the switch does no escaping at all and simply copies the key one character at a time.

The fix is to combine the fixed text into a prefix constant and a suffix constant and to size the buffer as prefix length plus key length plus suffix length. For a null key I use 4, the length of the text "null" that append writes. The escape loop keeps the same switch on the same five characters. The default case now continues instead of appending, so ordinary characters are skipped. When a special character is found, the run of ordinary characters since the last escape is appended in one call, followed by the escape sequence. After the loop, the remaining tail is appended. If no escape ever happened, that tail is the key itself, passed as is without calling substring. I chose substring over append(CharSequence, int, int) so the method relies only on calls that have existed in StringBuffer and String from the start, which suits the older style of this class with raw ArrayList and StringBuffer.

Worked through, the key "a*b" skips 'a', meets '*' at index 1, appends "a" and then "\2a", and sets the run start to 2. It skips 'b' and finally appends substring(2), which is "b". The result is (&(objectClass=uddiBindingTemplate)(uddiBindingKey=a\2ab)), the same string the present lines produce. A key like "uuid:1234" never enters the escape path. It is appended in one call into a buffer that is already large enough, and the final "))" also fits without growing. A null key still takes the separate branch and gives (&(objectClass=uddiBindingTemplate)(uddiBindingKey=null)). Keys with escapes can still outgrow the initial capacity, because each special character takes three characters, but that is the rare case and the buffer simply grows as it does today.

Some edges of the loop need care. When two special characters are next to each other, the run between them is empty, and substring(runStart, i) with runStart equal to i appends nothing. When the last character is special, the final substring starts at the key length and also appends nothing. A key that is empty after the null check gives an empty tail and the filter ends "(uddiBindingKey=))", as it does now. The local escaped is declared final and is definitely assigned on every path that reaches the append, because the default case leaves the switch with continue.

The comments inside the tModel method that describe the holders as always present have to follow the change. The line saying the details are collected and attached only if something was put in them gains a note that they are created only when needed. The OverviewDoc comment keeps its point that no empty doc is attached. The closing example about an entry with only a tModelKey now says instDetails is never created. The RFC 4515 comment in the filter method stays where it is, next to the switch, since the escape table itself does not change.

None of this touches createResponseBindingTemplate, the log messages, the order in which attributes are read, or any null return. Callers of the two factory methods and of the filter builder see the same objects and strings.

A test should pin down three things: getBindingKeyFilter output for null, empty, plain, all-special and mixed keys such as "a*b", "(x)" and a trailing backslash; a TModelInstanceInfo built from an entry with only a tModelKey, which must have no instance details; and entries whose overview descriptions are all rejected, with and without a URL, which must give the same attachment result as before.

@@ -43,6 +43,14 @@
     */
    private static Logger logger = 
       Logger.getLogger("com.novell.uddi.backend.BackendBindingUddi");
+
+   /**
+    * Fixed text around the escaped key in getBindingKeyFilter. The first bracket of the suffix
+    * closes the key comparison and the second closes the AND group opened by the prefix.
+    */
+   private static final String BINDING_KEY_FILTER_PREFIX =
+      "(&(objectClass=uddiBindingTemplate)(uddiBindingKey=";
+   private static final String BINDING_KEY_FILTER_SUFFIX = "))";
 
    /**
     * Constructor for BackendBindingUddi.
@@ -281,9 +289,10 @@
             }
             return null;
          }
-         // Collects the instance descriptions, the overview document and the instance parameters,
-         // and is attached to the result only if something was put in it.
-         final InstanceDetails instDetails = new InstanceDetails();
+         // Collects the instance descriptions, the overview document and the instance parameters.
+         // It is created only when one of them is about to be set, and attached to the result only
+         // if something was put in it, so an entry with only a tModelKey allocates none of it.
+         InstanceDetails instDetails = null;
          attr = attrs.get("uddiDescription"); 
          if ((attr != null) && (attr.size() > 0)) {
             int len = attr.size();
@@ -322,11 +331,13 @@
                   }
                }
             }
+            instDetails = new InstanceDetails();
             instDetails.setDescriptionList(descriptionList);
          }
-         // Built from the overview descriptions and the first uddiOverviewURL value, then attached
-         // only when isEmpty reports false, so an entry with neither leaves no empty OverviewDoc.
-         final OverviewDoc overviewDoc = new OverviewDoc();
+         // Built from the overview descriptions and the first uddiOverviewURL value, and created
+         // only when one of them is present; it is then attached only when isEmpty reports false,
+         // so an entry with neither leaves no empty OverviewDoc.
+         OverviewDoc overviewDoc = null;
          attr = attrs.get("uddiOverviewDescription"); 
          if ((attr != null) && (attr.size() > 0)) {
             int len = attr.size();
@@ -344,14 +355,21 @@
                   }
                }
             }
+            overviewDoc = new OverviewDoc();
             overviewDoc.setDescriptionList(descriptionList);
          }
          attr = attrs.get("uddiOverviewURL"); 
          if (attr != null) {
             key = (String)attr.get();
+            if (overviewDoc == null) {
+               overviewDoc = new OverviewDoc();
+            }
             overviewDoc.setOverviewURL(key);
          }
-         if (!overviewDoc.isEmpty()) {
+         if ((overviewDoc != null) && !overviewDoc.isEmpty()) {
+            if (instDetails == null) {
+               instDetails = new InstanceDetails();
+            }
             instDetails.setOverviewDoc(overviewDoc);
          }
          attr = attrs.get("uddiInstanceParms"); 
@@ -360,11 +378,14 @@
             // Only the first uddiInstanceParms value is used, and it is passed as is, without a
             // conversion check.
             instParms = new InstanceParms(key);
+            if (instDetails == null) {
+               instDetails = new InstanceDetails();
+            }
             instDetails.setInstanceParms(instParms);
          }
-         // Example: an entry with only a tModelKey leaves instDetails empty, so the result carries
-         // the key alone.
-         if (!instDetails.isEmpty()) {
+         // Example: an entry with only a tModelKey never creates instDetails, so the result
+         // carries the key alone.
+         if ((instDetails != null) && !instDetails.isEmpty()) {
             tmInfoOut.setInstanceDetails(instDetails);
          }
       } else {
@@ -378,33 +399,40 @@
     * equals the given key.
     */
    static String getBindingKeyFilter( String bKey ) {
-      StringBuffer   filter = new StringBuffer();
-      filter.append( "(&(objectClass=uddiBindingTemplate)" );
-      filter.append( "(uddiBindingKey=" );
+      // Sized for the common key without special characters; 4 is the length of the text "null"
+      // that a null key writes.
+      final int keyLen = (bKey == null) ? 4 : bKey.length();
+      StringBuffer   filter = new StringBuffer( BINDING_KEY_FILTER_PREFIX.length() + keyLen
+                                                + BINDING_KEY_FILTER_SUFFIX.length() );
+      filter.append( BINDING_KEY_FILTER_PREFIX );
       // StringBuffer.append with a null String writes the text "null", so a null key gives the
       // filter (&(objectClass=uddiBindingTemplate)(uddiBindingKey=null)).
       if (bKey == null) {
          filter.append( bKey );
       } else {
-         // escape LDAP filter special characters in the key value
+         // escape LDAP filter special characters in the key value; runs of ordinary characters
+         // are copied in one append, so a key without special characters is appended whole
+         int runStart = 0;
          for (int i = 0; i < bKey.length(); i++) {
-            char c = bKey.charAt(i);
+            final String escaped;
             // Each LDAP filter special character is replaced by a backslash and its two-digit hex
             // code, as RFC 4515 requires; for example "a*b" becomes "a\2ab", so it matches that
             // literal key and is not read as a wildcard.
-            switch (c) {
-               case '\\': filter.append( "\\5c" ); break;
-               case '*':  filter.append( "\\2a" ); break;
-               case '(':  filter.append( "\\28" ); break;
-               case ')':  filter.append( "\\29" ); break;
-               case '\0': filter.append( "\\00" ); break;
-               default:   filter.append( c );
-            }
-         }
+            switch (bKey.charAt(i)) {
+               case '\\': escaped = "\\5c"; break;
+               case '*':  escaped = "\\2a"; break;
+               case '(':  escaped = "\\28"; break;
+               case ')':  escaped = "\\29"; break;
+               case '\0': escaped = "\\00"; break;
+               default:   continue;
+            }
+            filter.append( bKey.substring( runStart, i ) );
+            filter.append( escaped );
+            runStart = i + 1;
+         }
+         filter.append( (runStart == 0) ? bKey : bKey.substring( runStart ) );
       }
-      // The first bracket closes the key comparison and the second closes the AND group opened at
-      // the start.
-      filter.append( "))" );
+      filter.append( BINDING_KEY_FILTER_SUFFIX );
 
       return filter.toString();
    }
